When a copper composite clump hits something it simply vanishes. Unlike other thrown items, it leaves no burst of particles, so hits are hard to see. The two hit paths also behave differently. A block hit plays its sound only on the server. An entity hit plays it on both sides, so the thrower probably hears it twice. Both paths remove the entity on the client as well, before the server confirms the break. Any hit should break the clump the same way, driven by the server, and show a small spray of clump particles where it lands.

Both hit handlers end the projectile by themselves today. The block-hit handler checks m_5776_() before playing f_215712_ with SoundSource.NEUTRAL. It then calls m_146870_ with no check and passes on to super.m_8060_. The entity-hit handler runs super.m_5790_ first and deals 3 damage to a LivingEntity target. It then plays the same sound through m_5720_() and calls m_146870_, with no side check at all. The block-hit inline comment already points out this mismatch, but nothing resolves it.

The visual gap comes from that structure. Other thrown items show break particles by having the server broadcast an entity event. The client copy of the entity receives it and spawns particles at its own position. That only works if the client copy still exists when the event arrives. Here m_146870_ also runs on the client side, so the client entity can be gone already. The sound has the same side problem. On an entity hit the server plays the sound with a null player, which reaches everyone nearby, and the client also plays it locally.

I want one private shatter() that both paths call. On the server it plays the sound, sends m_7605_ with a fixed event id, and calls m_146870_. On the client it does nothing. The client entity then stays until the server's removal reaches it, so it is still there to receive the event. A matching override of m_7822_ handles that id. It spawns a fixed count of eight item particles at m_20185_/m_20186_/m_20189_ and passes any other id to super.

I considered keeping the two sound calls in place and only adding particles. That leaves the doubled sound and the early client discard, and the early discard is what would stop the particles from showing. A single shared routine removes the divergence the comments describe, and each handler body shrinks to its own concern.

The particle uses ItemParticleOption with ParticleTypes.f_123752_. Its stack comes from m_37454_, so a clump thrown from a renamed or otherwise modified stack looks like that stack. It falls back to a fresh ItemStack of m_7881_() when the raw stack is empty. The sound keeps the explicit neutral category that the block path already uses. The entity path used m_5720_(), which probably resolves to the same neutral category for this entity, but that is worth checking. The event id is 3, like the common break event of other thrown items, and the base projectile classes probably do not claim that id for anything else.

The entity-hit handler still calls super.m_5790_ first on both sides, as it does now. After that it returns early on the client. Damage, sound and removal then happen only on the server. That changes nothing about damage in practice, because a client-side m_6469_ on a living entity probably has no effect. The rule that only LivingEntity targets take damage stays, and any other entity still breaks the clump. The block-hit handler keeps its order: the break happens before super.m_8060_. The header comment and the entity-hit comment both describe the old hit handling, so both need rewording.

Two examples. A clump hits a stone wall. Today the server plays one sound and both sides discard the entity, with no particles. With the new code the server plays one sound, broadcasts event 3 and discards. The client keeps its copy long enough to spawn 8 item particles, then drops it when the removal arrives. A clump hits a zombie. Today the zombie takes 3 damage on the server, and the sound plays twice for the thrower, once from the server and once locally. With the new code the zombie takes the same 3 damage, the sound plays once, and the same 8 particles appear at the clump's position.

A test should cover three hits on a dedicated server. A block hit should show one sound and a single burst of particles at the impact point. A hit on a living mob should confirm 3 damage, exactly one sound and the burst. A hit on a non-living entity such as a boat should show the burst and sound with no damage. It should also check that an entity event other than 3 still reaches the superclass handling, and that the fallback particle stack is used when the thrown stack is empty.

@@ -1,12 +1,15 @@
 /*
  * Defines a thrown projectile shown as the COPPER_COMPOSITE_CLUMP item. Two of the three
  * constructors fix the type to ModEntities.CLUMP_PROJECTILE, and one of those also takes the
- * throwing LivingEntity as owner. On a block hit it plays a sound, then m_146870_ runs before the
- * superclass handling. On an entity hit it deals 3 damage to living targets, plays the same sound
- * and calls m_146870_.
+ * throwing LivingEntity as owner. Any hit breaks it on the server: it plays a sound, sends an
+ * entity event that makes clients scatter item particles, and calls m_146870_. A block hit does
+ * this before the superclass handling; an entity hit first deals 3 damage to living targets.
  */
 package net.taldator.adensadditions.entity.custom;
 
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -15,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -24,6 +28,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ClumpProjectileEntity extends ThrowableItemProjectile {
+    private static final byte SHATTER_EVENT = 3;
+    private static final int SHATTER_PARTICLES = 8;
+
     public ClumpProjectileEntity(EntityType<? extends ThrowableItemProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -43,20 +50,18 @@
 
     @Override
     protected void m_8060_(BlockHitResult pResult) {
-        // The block-hit sound plays only when the level's m_5776_() is false, while the entity-hit
-        // sound below has no such check.
-        if (!this.m_9236_().m_5776_()) {
-            this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_215712_, SoundSource.NEUTRAL, 1.0F, 1.0F);
-        }
-        this.m_146870_();
+        this.shatter();
         super.m_8060_(pResult);
     }
 
     @Override
     protected void m_5790_(@NotNull EntityHitResult result) {
-        // The superclass handling runs first. Only a LivingEntity target takes damage, and any
-        // other entity still gets the sound and removal.
+        // The superclass handling runs first. Damage and breaking happen only where m_5776_() is
+        // false. Only a LivingEntity target takes damage, and any other entity still breaks it.
         super.m_5790_(result);
+        if (this.m_9236_().m_5776_()) {
+            return;
+        }
         Entity target = result.m_82443_();
         Entity owner = this.m_19749_();
         if (target instanceof LivingEntity livingTarget) {
@@ -66,7 +71,33 @@
             DamageSource source = this.m_269291_().m_269390_(this, owner instanceof LivingEntity ? owner : null);
             livingTarget.m_6469_(source, damage);
         }
-        this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_215712_, this.m_5720_(), 1.0F, 1.0F);
-        this.m_146870_();
+        this.shatter();
+    }
+
+    @Override
+    public void m_7822_(byte pId) {
+        if (pId == SHATTER_EVENT) {
+            ParticleOptions particle = this.getShatterParticle();
+            for (int i = 0; i < SHATTER_PARTICLES; ++i) {
+                this.m_9236_().m_7106_(particle, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0D, 0.0D, 0.0D);
+            }
+        } else {
+            super.m_7822_(pId);
+        }
+    }
+
+    private ParticleOptions getShatterParticle() {
+        ItemStack stack = this.m_37454_();
+        return new ItemParticleOption(ParticleTypes.f_123752_, stack.m_41619_() ? new ItemStack(this.m_7881_()) : stack);
+    }
+
+    // Plays the impact sound, tells clients to show the break particles and removes the clump.
+    // Clients do nothing here and keep their copy until the server's event and removal arrive.
+    private void shatter() {
+        if (!this.m_9236_().m_5776_()) {
+            this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_215712_, SoundSource.NEUTRAL, 1.0F, 1.0F);
+            this.m_9236_().m_7605_(this, SHATTER_EVENT);
+            this.m_146870_();
+        }
     }
 }
